The snack view's bottom-gap check and its entry animation both read the view's position and height. If they run before the view's first layout pass, they get zeros: the gesture inset is silently skipped and the slide covers almost no distance. Both should wait until the view has been laid out.

Kind 0 works out the gap between the view's bottom edge and the display bottom from getLocationOnScreen and getHeight. The slide entry takes its distance from getHeight plus the bottom margin. Before the first layout pass both of these report zero. With a 2400-pixel display, an unlaid view gives a gap of 2400 - (0 + 0) + 0 = 2400. That is larger than a 48-pixel gestureInset, so nothing happens, even though the view may end up flush with the bottom edge once laid out. It never gets the margin it needs. Likewise, a view that will be 120 pixels high with a 16-pixel margin slides from 16 to 0 instead of from 136 to 0, so it appears almost in place.

I want both jobs to wait for a real layout. View.isLaidOut tells me whether one has happened. If not, I attach a one-shot OnLayoutChangeListener that removes itself and posts this same runnable again. Posting, rather than calling run directly, keeps the margin change's requestLayout and the animator start out of the running layout pass. Retrying in a loop with view.post alone would spin until layout happens and would never stop for a view that stays unlaid. A listener costs nothing while it waits. Since both branches need the same wait, a small private helper holds the listener.

In the default branch, visibility has to be handled before the wait. A GONE view that is already attached is never laid out until it becomes visible. If I deferred first, it would wait forever. So the parent check and setVisibility(0) stay first, and the wait comes right after them, ahead of both animation modes. A detached view is not laid out either. Today it is animated pointlessly. Now it waits, and when it is attached and laid out the rerun finds a parent, makes it visible and animates it. The comment that says the animation starts either way becomes false and needs rewording.

A test should pin down three things. A view that is not yet laid out gets no margin change and no animation on the first run. After one layout, the expected values follow: a 28-pixel margin growth for a 20-pixel gap against a 48 inset, and a slide that starts at 136. The listener does not fire a second time on later layouts.

@@ -25,6 +25,18 @@
         this.host = host;
     }
 
+    // Runs this job again once the view has gone through a layout pass; before that its position
+    // and height read as zero.
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ViewRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -33,6 +45,10 @@
             case 0:
                 View view = host.view;
                 if (view != null) {
+                    if (!view.isLaidOut()) {
+                        runAfterLayout(view);
+                        return;
+                    }
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     ((WindowManager) host.context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
                     int i2 = displayMetrics.heightPixels;
@@ -65,10 +81,14 @@
             default:
                 SnackView snackView = host.view;
                 if (snackView != null) {
-                    // Made visible only when attached to a parent; the animation below starts
-                    // either way.
+                    // Made visible only when attached to a parent; the animation below waits for
+                    // the view's first layout pass either way.
                     if (snackView.getParent() != null) {
                         snackView.setVisibility(0);
+                    }
+                    if (!snackView.isLaidOut()) {
+                        runAfterLayout(snackView);
+                        return;
                     }
                     if (snackView.getAnimationMode() == 1) {
                         // Two animators run together, one over 0 to 1 and one over 0.8 to 1. The
